The order status bar only knows what to draw when the order state's progress is 0, 1, 2 or 3. Any other value draws no bar at all, so the customer sees a gap where the order's progress should be, with no hint that something is missing. The bar should always show something sensible. Progress beyond the last segment should show all three segments filled, and negative progress should show all three segments unfilled. Orders with progress 0 to 3 must look exactly as they do today, including the single full-width bar for 0.

OrderStatusBar reads status.orderState.progress and picks its bars with a when over the literals 0, 1, 2 and 3. There is no else branch, and the comment above the value says outright that any other number leaves the Row empty. A when used as a statement over an integer does not have to be exhaustive, so the compiler accepts the gap without complaint.

An empty Row is a poor result for a composable whose only job is to show progress. It still fills the width, but it has no children to give it height, so the bar simply disappears from the layout. The customer cannot tell an unusual state from a rendering fault, and a developer who introduces a new progress value gets no error to point at this code.

The progress values come from an extension on the order state, and whether any state reports a number outside 0 to 3 today still has to be checked there. I don't think the answer changes what to do here. That mapping can gain a step without anyone thinking of this composable, and the two ends of the range have an obvious meaning that the bar can draw.

The three segmented cases already follow one rule, although it is written out by hand three times. Counting segments from 1, a segment below progress gets 1f, the segment equal to progress leaves out the progress argument and so takes the running form, and a segment above progress gets 0f. Progress 2 is the clearest example: filled, running, unfilled. The rule itself has no upper or lower bound, and only the literal branches limit it to 1, 2 and 3.

So I state the rule once and apply it in a loop over the segments. The loop compares each segment number with progress, and those comparisons have an answer for every integer. Values outside the range then need no branch of their own, because they come out of the same logic as the ordinary ones.

Progress 0 is the exception and has to stay one. By the rule alone it would give three unfilled segments, but today it gives one bar with progress at 1f across the full width. I keep that with segmentCount, which is 1 when progress is 0 and SEGMENT_COUNT otherwise, and with a check for 0 in the filled condition. Without that check, the single segment would compare 1 with 0 and come out unfilled.

The smallest alternative is an else branch under the existing cases. It would need another three hand-written bars, and it would still have to tell values above 3 from values below 0, so in practice it means two more branches. That adds more copies of the same call to a block that already has ten of them, and the rule would still not be written down anywhere.

Clamping progress into 0 to 3 before the when looks tempting because it is one line, but it draws the wrong thing at both ends. A value of 4 would become 3, and the last segment would keep running for an order that is already past it. A value of -1 would become 0 and show the single filled bar, which is about as far from "not started" as this component can get. Throwing an exception is worse still, since a progress indicator should not bring down the order details screen.

Take progress 4 as an example. Under the present code no branch matches and the Row holds zero bars. Under the new code segmentCount is 3, and segments 1, 2 and 3 are all less than 4, so three bars are drawn at 1f. With progress -1 the present code again draws nothing. The new code also uses three segments, but none of them is less than or equal to -1, so all three are drawn at 0f and only the pale track at alpha 0.1f should be left to see.

The ordinary values give the same bars as before. Progress 1 gives running, 0f, 0f; progress 2 gives 1f, running, 0f; progress 3 gives 1f, 1f, running. Every bar still gets weight(1f), the same color and the same trackColor, so three segments still take a third each after item spacing and the bar for 0 still takes the whole width. I leave the progress argument out for the running segment, as the code does now, because I don't want to assume what PikProgressBar uses as its default. That is why the loop body has three separate calls and not one call with a computed value.

One side effect of the loop is in how Compose identifies the bars. Today a move from progress 1 to 2 switches to another branch of the when, so all the bars are created afresh. In the loop a segment that keeps its form, such as the third one in that move, can keep its place in the composition. The arguments passed to it are the same either way, so I expect no visible difference, but any internal animation in PikProgressBar is worth a quick look. The comments need care as well: the one that announces an empty Row becomes false and has to go, and the KDoc should say what happens at both ends, since that is now defined behaviour.

A test should pin down the number and form of the bars for each of -1, 0, 1, 2, 3 and 4. The values 0 to 3 guard the present appearance, with 0 being the one most easily broken, because it depends on both the segment count and the filled condition. The value 4 should give three filled bars with none running, which is what separates this behaviour from clamping, and -1 should give three bars at 0f. If choosing an order state with such a progress proves awkward in a test, a preview for each value would at least make a regression easy to spot.

@@ -13,49 +13,45 @@
 import com.zenrara.orders.presentation.customer.orderDetails.color
 import com.zenrara.orders.presentation.customer.orderDetails.progress
 
+private const val SEGMENT_COUNT = 3
+
 /**
  * Draws the order's progress as bar segments whose count and fill depend on progress for the
- * order state.
+ * order state. Progress past the last segment draws every segment filled, and negative progress
+ * draws every segment unfilled.
  */
 @Composable
 fun OrderStatusBar(
     status: OrderCustomerStatus,
 ) {
-    // Only 0 to 3 are handled below. Any other value leaves the Row empty, so no bar is shown.
     val progress = status.orderState.progress
+    // Progress 0 is a single bar. Any other value gets all the segments, so the Row is never empty.
+    val segmentCount = if (progress == 0) 1 else SEGMENT_COUNT
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each bar gets weight(1f), so in cases 1 to 3 each of the three segments takes a third of
-        // the width after item spacing.
-        when (progress) {
-            // A single bar spans the full width with progress at 1f. It uses the same colours
-            // as the segmented cases.
-            0 ->
+        // Each bar gets weight(1f), so the segments share the width equally after item spacing.
+        for (segment in 1..segmentCount) {
+            if (progress == 0 || segment < progress) {
+                // Filled: the single bar of progress 0, or a segment the order is already past.
                 PikProgressBar(
                     modifier = Modifier.weight(1f),
                     trackColor = status.orderState.color.copy(alpha = 0.1f),
                     color = status.orderState.color,
                     progress = 1f
                 )
-
-            // The first segment leaves out progress (PikProgressBar's running form), and the
-            // other two are set to 0f.
-            1 -> {
+            } else if (segment == progress) {
+                // The current segment leaves out progress (PikProgressBar's running form).
                 PikProgressBar(
                     modifier = Modifier.weight(1f),
                     trackColor = status.orderState.color.copy(alpha = 0.1f),
                     color = status.orderState.color,
                 )
-                PikProgressBar(
-                    modifier = Modifier.weight(1f),
-                    trackColor = status.orderState.color.copy(alpha = 0.1f),
-                    color = status.orderState.color,
-                    progress = 0f
-                )
+            } else {
+                // Not reached yet, which holds for every segment when progress is negative.
                 PikProgressBar(
                     modifier = Modifier.weight(1f),
                     trackColor = status.orderState.color.copy(alpha = 0.1f),
@@ -63,48 +59,6 @@
                     progress = 0f
                 )
             }
-
-            // The first segment is at 1f, the second leaves out progress, and the third is at 0f.
-            2 -> {
-                PikProgressBar(
-                    modifier = Modifier.weight(1f),
-                    trackColor = status.orderState.color.copy(alpha = 0.1f),
-                    color = status.orderState.color,
-                    progress = 1f
-                )
-                PikProgressBar(
-                    modifier = Modifier.weight(1f),
-                    trackColor = status.orderState.color.copy(alpha = 0.1f),
-                    color = status.orderState.color,
-                )
-                PikProgressBar(
-                    modifier = Modifier.weight(1f),
-                    trackColor = status.orderState.color.copy(alpha = 0.1f),
-                    color = status.orderState.color,
-                    progress = 0f
-                )
-            }
-
-            // The first two segments are at 1f, and only the last leaves out progress.
-            3 -> {
-                PikProgressBar(
-                    modifier = Modifier.weight(1f),
-                    trackColor = status.orderState.color.copy(alpha = 0.1f),
-                    color = status.orderState.color,
-                    progress = 1f
-                )
-                PikProgressBar(
-                    modifier = Modifier.weight(1f),
-                    trackColor = status.orderState.color.copy(alpha = 0.1f),
-                    color = status.orderState.color,
-                    progress = 1f
-                )
-                PikProgressBar(
-                    modifier = Modifier.weight(1f),
-                    trackColor = status.orderState.color.copy(alpha = 0.1f),
-                    color = status.orderState.color,
-                )
-            }
         }
     }
 }
